When PipetteView takes its color from the surface copy, it reports exactly one pixel. On a noisy or finely textured surface, a single stray pixel then decides the reported color, and neighbouring points can give visibly different results. Let users of the view choose how many pixels around the sampled point are averaged into the reported color. The default must keep today's single-pixel result. Near the surface's edges, only pixels that exist should count. Negative sizes should be rejected with IllegalArgumentException. Colors supplied by colorPicker must still be reported as they are, without averaging.

In sampleAt, the surface path asks PixelCopy for a copy of the whole surface into a bitmap. On SUCCESS, it reads bitmap.getPixel(x, y) and passes that value to onColor. The reported color therefore depends on one pixel, although the bitmap already holds every neighbour of that pixel. If the surface shows camera or video content, which is probably common for a view like this, sensor noise or compression artefacts can make that pixel unrepresentative of what the user sees around it.

The remedy is to average a small square centered on the sampled point. I want this to be opt-in, because existing users of the view get an exact pixel today and some may rely on it, for instance to match a flat color precisely. So I add a sampleRadius property next to colorPicker, with a default of 0. In that case the new averageColor helper returns bitmap.getPixel(x, y), the same call as now. The callers I know of are a touch handler that casts its target to PipetteView and a factory that reads PipetteView.x, and an additional property affects neither of them.

One alternative is to leave the averaging to colorPicker, since it can already supply a color. That would make each caller obtain the surface pixels itself, while the copy made here already contains them. Smoothing successive results in functionSwitch is no better, because it mixes colors from different moments and possibly different points. Averaging inside the PixelCopy callback needs no second copy and keeps functionSwitch at one call per successful sample. A color from colorPicker stays untouched, because the caller chose it and there are no neighbouring pixels to combine with it.

Take a bitmap of 1080 by 1920 and the point (540, 960), where the center pixel has a red value of 190 and its eight neighbours have 100. The present code reports red 190. With sampleRadius set to 1, the square is 3 by 3, the red sum is 990, and dividing by 9 gives 110. With the default radius of 0, the result is still 190. Integer division drops the fraction, so a channel can come out less than one step below the exact mean, which is negligible for a color pick. A uniform area gives back exactly its own color.

Edges need care, because Bitmap.getPixels throws when the requested region leaves the bitmap. The existing check in sampleAt only ensures that x and y are below the bitmap's width and height, and says nothing about the pixels around the point. The helper therefore clips the square on all four sides. At (0, 0) with radius 1 it reads 2 by 2 pixels and divides by 4, so missing neighbours do not darken the result. I bound the radius by the remaining distance to the right and bottom edges before adding it to the coordinate, so even Int.MAX_VALUE cannot overflow. The channel sums are Long for the same reason, since a large radius can cover the whole surface.

A negative radius has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException where the mistake is made and not later inside the copy callback. The callback runs asynchronously, so I read sampleRadius into a local just before PixelCopy.request. Each result then uses the radius that was in force when its sample was requested, even if the property changes in between. Setting the property does not trigger a new sample; it applies from the next one.

Two comments would otherwise become inaccurate. The file header says that the pixel itself is delivered, and the comment on the bounds check refers to the later getPixel call. I reword the header to include the averaged square, and the bounds comment to speak of the sampled point.

Tests should pin down the default first: with radius 0 the reported color equals the exact pixel. They should then cover the 3 by 3 average, clipping at the first and last pixel of the bitmap, a radius larger than the bitmap, and the exception for -1. One further case should set a radius together with a colorPicker that returns a color and confirm that this color arrives unchanged.

@@ -3,7 +3,8 @@
  * Each layout pass clips drawing to viewport and samples the surface at a point derived from the
  * surface center, so sampling follows layout rather than touches directly. sampleAt prefers a
  * synchronous answer from colorPicker and only otherwise copies the surface with PixelCopy,
- * delivering the pixel later on the main looper. setPipetteVisible either shows binding.second at
+ * delivering the pixel, or the average of the square that sampleRadius spans around it, later on
+ * the main looper. setPipetteVisible either shows binding.second at
  * once with its transforms reset, or fades and shrinks it before going GONE; hideAnimator records
  * a hide in progress so a later show can cancel it.
  */
@@ -74,6 +75,17 @@
     var colorPicker: (x: Int, y: Int) -> Int? = { _, _ -> null }
 
     /**
+     * How many pixels on each side of the sampled point are averaged into the reported color when
+     * it is copied from [surfaceView]. 0 reports the single pixel. Applies from the next sample;
+     * colors returned by [colorPicker] are never averaged.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            require(value >= 0) { "sampleRadius must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Receives the sampled color.
      */
     var functionSwitch: (Int) -> Unit = {}
@@ -111,8 +123,8 @@
             if (target.width <= 0 || target.height <= 0) return@let
             // Buffer that receives the surface's pixels.
             val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
-            // The bitmap has the surface's exact size, so this check keeps the later getPixel call
-            // inside the bitmap.
+            // The bitmap has the surface's exact size, so this check keeps the sampled point inside
+            // the bitmap.
             if (x >= bitmap.width || y >= bitmap.height) return@let
 
             val onColor: (Int) -> Unit = { picked ->
@@ -124,12 +136,14 @@
                 // The copy is asynchronous: functionSwitch runs later on the main looper and only
                 // on SUCCESS, while any other result drops the sample without a report. A color
                 // from colorPicker, by contrast, is reported synchronously below.
+                // The radius is read now, so a change made before the copy ends does not affect it.
+                val radius = sampleRadius
                 PixelCopy.request(
                     target,
                     bitmap,
                     { copyResult ->
                         if (copyResult == PixelCopy.SUCCESS) {
-                            val pixel = bitmap.getPixel(x, y)
+                            val pixel = averageColor(bitmap, x, y, radius)
                             onColor(pixel)
                         }
                     }, Handler(Looper.getMainLooper())
@@ -138,6 +152,39 @@
             }
             onColor(color)
         }
+    }
+
+    // Averages each channel over the square reaching radius pixels from (x, y) on every side. The
+    // square is clipped to the bitmap, so fewer pixels count near an edge: radius 1 covers 3x3
+    // pixels inside the bitmap but 2x2 at (0, 0).
+    private fun averageColor(bitmap: Bitmap, x: Int, y: Int, radius: Int): Int {
+        if (radius == 0) return bitmap.getPixel(x, y)
+
+        val startColumn = maxOf(x - radius, 0)
+        val startRow = maxOf(y - radius, 0)
+        // The radius is bounded before it is added, so a very large one cannot overflow.
+        val columns = x + minOf(radius, bitmap.width - 1 - x) - startColumn + 1
+        val rows = y + minOf(radius, bitmap.height - 1 - y) - startRow + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, startColumn, startRow, columns, rows)
+
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            alphaSum += Color.alpha(pixel)
+            redSum += Color.red(pixel)
+            greenSum += Color.green(pixel)
+            blueSum += Color.blue(pixel)
+        }
+        val count = pixels.size
+        return Color.argb(
+            (alphaSum / count).toInt(),
+            (redSum / count).toInt(),
+            (greenSum / count).toInt(),
+            (blueSum / count).toInt()
+        )
     }
 
     fun setPipetteVisible(show: Boolean) {
